On the seller's offer list, one tap on accept or reject sends the response to the server at once. There is no chance to back out, and a stray tap costs a lot. Accepting one offer turns every other row into a rejected one, and the seller cannot undo it. Before anything is sent, the seller should see which offer they are responding to and confirm it. For an accept, they should also be told that the other offers will show as rejected. If the seller cancels, nothing is sent. When no screen can show the question, tapping should work as it does today.

Today the two buttons in a waiting row go straight to the server. The accept listener sets `buttonsLayout` to the tapped button's parent and calls `respondToOffer("1", position)`. The reject listener does the same with "0". `respondToOffer` reads the username and offer id for that position, builds a `BidResponseTask` and executes it. Nothing happens between the tap and the network call. A slip of the finger on a crowded list is therefore a real response to a buyer.

That is harsh for accepting in particular. The adapter's own rule, set out in the class comment and in the `selectedPosition != -1` branch of `getView`, is that once an offer is selected every other row shows "REJECTED". No row shows the buttons again. A single mistaken accept decides the whole list. A mistaken reject loses that one buyer. Neither can be undone from this screen.

The fix I want is a confirmation step between the tap and `respondToOffer`. I will add a method that takes the response, the position and the tapped row's button layout. It shows an `AlertDialog` naming the offer's amount. When accepting, the dialog also says that every other offer in the list will be shown as rejected. Only the positive button goes on to send. The amount comes from `getAmount()`, the same value the row shows in `txtOferta`, so the seller sees the figure they tapped next to. I build the message by string concatenation, which works whatever type `getAmount` returns.

I considered putting the dialog inside `respondToOffer` itself. That method is public, and other code may already call it to send a response directly, for example after its own confirmation. I leave its signature and behaviour alone and add the confirmation as a separate public step that the click listeners use. Anything that calls `respondToOffer` today still sends at once, exactly as before.

The shared `buttonsLayout` field needs care. It is written on every `getView` call, and `respondToOffer` hands whatever it holds to the task. The comment says it must be the tapped row's layout. Today that holds because the click listener writes it on the line just before the call. Once a dialog sits in between, the list can scroll or rebind while the dialog is open, and each bind overwrites the field with some other row's layout. So I do not touch the field on tap. I capture the tapped row's layout as a final parameter, `rowButtons`, and assign it to `buttonsLayout` only in the positive button's handler, immediately before `respondToOffer`. The task then receives the right row's layout, just as it does now.

A dialog needs a window, and `AlertDialog.Builder` has to be given an activity. The adapter only knows a `Context`. Its one known constructor call passes along a `context` that FetchOffersTask was itself given, which is probably the hosting activity, but I cannot count on that. If the context is not an `Activity`, or that activity is already finishing, showing a dialog would fail. That failure would come from inside a click handler, outside the try block in `getView`. In that case I keep today's behaviour: assign `rowButtons` to `buttonsLayout` and call `respondToOffer` directly. A confirmation that cannot be shown should not turn into a button that does nothing.

Two quick taps, or one tap on accept and another on a second row's reject, could open two dialogs stacked on top of each other. The seller might then confirm both, which is the kind of mistake this work is meant to prevent. I keep the open dialog in a private field, `confirmDialog`. A new request is ignored while that dialog is still showing. A dismiss listener clears the field. The dialog dismisses itself after either button and also when cancelled with back or an outside touch, so the field cannot get stuck. I set the dismiss listener on the created `AlertDialog` rather than on the builder, because the dialog-level listener exists on every API level.

Cancelling sends nothing. The negative button only dismisses the dialog, and cancelling with back does the same through the dismiss listener. `buttonsLayout` is not touched in either case. The row's buttons stay as they are, so the seller can try again.

Example: the list holds two waiting offers with amounts "500" and "650", and `selectedPosition` is -1. Under the current lines, tapping accept on row 0 builds a `BidResponseTask` with row 0's offer id and username and response "1", and executes it at once. Under the new lines, the same tap shows "Accept offer" with "Accept the offer of 500? Every other offer in this list will be shown as rejected.", and no task exists yet. Pressing ACCEPT makes row 0's layout the `buttonsLayout` and runs the same `respondToOffer("1", 0)` as before, so the task gets the same arguments. Pressing CANCEL leaves both rows waiting, and nothing is sent.

A second example: a reject on row 1 shows "Reject offer" with "Reject the offer of 650?". It carries no warning about other rows, because a reject does not change them. The positive button is labelled REJECT. If the seller, while that dialog is open, somehow taps accept on row 0 through a gap in the dialog's window, that tap finds `confirmDialog` showing and returns without doing anything.

The button labels and titles are plain literals, in keeping with the "REJECTED", "WAITING" and log literals the adapter already uses. I avoid adding string resources that would have to be created alongside. The response codes stay "1" for accept and "0" for reject, and the dialog picks its wording by comparing against "1". So the server protocol and the task's arguments are unchanged.

Other things need updating too. The class comment should now say that a tap asks for confirmation first. The comment near the listeners claimed that each click responds for the offer the row was bound to. It now has to say that each click asks about that offer. The "Call the accept offer" comments become accurate descriptions of the confirmation. New imports are needed for `Activity`, `AlertDialog` and `DialogInterface`, all from the platform already in use. The constructor, `getView`'s branching on `selectedPosition` and on the "WAITING" status, and the visibility rules stay exactly as they are.

Edge cases. `position` is still final in the listeners, so a recycled row's new listeners point at the offer it was rebound to. A dialog opened from the old binding keeps the position and layout it captured. If the adapter is replaced by a fresh one while a dialog is open, the old adapter's dialog still sends for the offer it named. Which offer that is stays unambiguous, because the id comes from `offers.get(position)` on the list the dialog was built from.

A test should confirm three things. A tap with an activity context shows a dialog and starts no task. The positive button starts exactly one task, with the tapped row's offer id, username and response code. A second tap while a dialog is showing does nothing. It should also check that cancelling starts no task. It should check that with a plain application context, a tap sends at once as it does today.

@@ -1,6 +1,9 @@
 package com.vellelio.scrapital.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Lists offers. Once one offer is selected, every other row shows as rejected and no row shows the
- * accept or reject buttons.
+ * accept or reject buttons. Tapping accept or reject first asks the seller to confirm; nothing is
+ * sent until they do.
  */
 public class OffersAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +37,10 @@
 	 */
 	private int selectedPosition = -1;
 	ListView listView = null;
+	/**
+	 * The confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public OffersAdapter(Context context,
 			ArrayList<ResidentialOffer> offers,
@@ -59,6 +67,65 @@
 				response, buttonsLayout, listView);
 		task.execute((Void) null);
 
+	}
+
+	/**
+	 * Asks the seller to confirm before responding to the offer at position, with "1" to accept and
+	 * "0" to reject. Accepting makes every other offer in the list show as rejected, so the message
+	 * says so. Only one confirmation is shown at a time; a tap while one is open is ignored.
+	 * rowButtons is the tapped row's buttons layout and becomes buttonsLayout only once the seller
+	 * confirms, since rows bound in the meantime overwrite that field. Without a running activity
+	 * no dialog can be shown, and the response is sent at once.
+	 */
+	public void confirmResponse(final String response, final int position,
+			final LinearLayout rowButtons) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			buttonsLayout = rowButtons;
+			respondToOffer(response, position);
+			return;
+		}
+		final boolean accepting = "1".equals(response);
+		String amount = "" + offers.get(position).getAmount();
+		String title;
+		String message;
+		if (accepting) {
+			title = "Accept offer";
+			message = "Accept the offer of " + amount
+					+ "? Every other offer in this list will be shown as rejected.";
+		} else {
+			title = "Reject offer";
+			message = "Reject the offer of " + amount + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(accepting ? "ACCEPT" : "REJECT",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buttonsLayout = rowButtons;
+						respondToOffer(response, position);
+					}
+				});
+		builder.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -152,16 +219,16 @@
 					buttonsLayout.setVisibility(View.VISIBLE);
 					btnAceptar.setVisibility(View.VISIBLE);
 					btnRechazar.setVisibility(View.VISIBLE);
-					// position is final, so each click responds for the offer this row was bound
-					// to.
+					// position is final, so each click asks for confirmation about the offer this
+					// row was bound to, together with this row's buttons layout.
 					btnAceptar.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							/**
-							 * Call the accept offer //
+							 * Ask the seller to confirm accepting the offer //
 							 * */
-							buttonsLayout = (LinearLayout) v.getParent();
-							respondToOffer("1", position);
+							confirmResponse("1", position,
+									(LinearLayout) v.getParent());
 						}
 					});
 
@@ -169,10 +236,10 @@
 						@Override
 						public void onClick(View v) {
 							/**
-							 * Call the reject offer //
+							 * Ask the seller to confirm rejecting the offer //
 							 * */
-							buttonsLayout = (LinearLayout) v.getParent();
-							respondToOffer("0", position);
+							confirmResponse("0", position,
+									(LinearLayout) v.getParent());
 						}
 					});
 				} else {
